The beep player is not tied closely enough to the fragment's lifecycle. A fragment destroyed before it ever resumes still opens a `MediaPlayer`, only to release it. If creating the player fails once, the beep stays silent for the rest of that fragment's life, even after later resumes. A start can also arrive after the host has already been paused, and an exception from the playing check in `onPause` reaches the host. Only a resume should open or start the player, a failed creation should be retried on the next resume, and pausing problems should stay contained.

The root of most of this is that `mBeepPlayer` is a `by lazy` property. Whichever callback reads it first creates the player, and the result of that one attempt is kept for good. The KDoc says the first access is normally the first `onResume`, but nothing enforces that, and `onDestroy` reads the same property.

Take a fragment that is added and then destroyed without reaching `onResume`. Today `onDestroy` evaluates `mBeepPlayer?.release()`, which runs the lazy block, calls `MediaPlayer.create(activity, R.raw.on_call_beep)`, and then releases the player it has just opened. That loads and prepares a sound during teardown for nothing. With a plain nullable field, `mBeepPlayer` is still null at that point, so `onDestroy` creates nothing and releases nothing.

The second example is a failed creation. Suppose `MediaPlayer.create` returns null on the first resume. The `isLooping = true` inside `apply` then fails, `internalHandle` swallows the exception, and the lazy block yields null. The delegate caches that null, so on the second and every later resume `mBeepPlayer?.also` does nothing at all. If the field is checked on each resume instead, a null value means another attempt, so a temporary shortage of media resources costs one silent period rather than all of them.

The third problem is the prepared listener in `onResume`. `MediaPlayer.create` prepares the player synchronously, as the existing comment already says, so the direct `player.start()` is enough. The listener is not harmless, though. The platform delivers the prepared event as a message on the creating thread's looper, and it looks up the listener when that message is handled. A listener set right after creation can therefore still fire and call `mp.start()` a second time. If the host goes through `onResume` and `onPause` within one turn of the main looper, `onPause` pauses the player first and the callback then starts it again, so the loop plays behind a paused host.

I considered keeping the listener and having it check whether the fragment is resumed. That would add state to protect a call that has no job, because the player is already prepared by the time `onResume` gets hold of it. Dropping the listener leaves one start per resume and removes the ordering question altogether.

I also considered keeping `lazy` and asking whether it is initialized before releasing. That would cure the teardown case, but it would still cache a null after a failed creation. A private `var` plus one small function that returns the existing player or creates one covers both. Only `onResume` calls that function, while `onPause` and `onDestroy` read the field directly. The lock that `lazy` takes by default is no loss, since fragment lifecycle callbacks run on the main thread.

In `onPause`, `player.isPlaying` is evaluated outside `internalHandle`, and only `pause()` is protected. `isPlaying` is documented to throw `IllegalStateException` for a player in the wrong state, and such an exception would go straight through the host's pause. That contradicts the rule that a player failure never crashes the host, so I move the check inside the guarded block. The condition itself stays: `pause()` still runs only when the player reports that it is playing. One small side effect is that the "pause" success message is now logged even when there was nothing to pause.

For `onDestroy`, I release the player only if there is one, and then set the field to null so that no released instance stays reachable. The assignment sits after the guarded release, so it happens even if `release()` throws. As a consequence, the "release" message no longer appears for a fragment that never had a player, which is more accurate than reporting a successful release of nothing.

The header comment says the player is created lazily, which would no longer describe the code well, so it has to say that creation and start belong to `onResume`. The KDoc on the property needs the same correction, and the comment above the start should explain why there is no prepared listener, otherwise someone may put it back. Nothing changes for callers: `MelveRenInviteDialogActivity` calls `showBeepFragment(this)`, and that function is untouched.

A test should pin down four things. Destroying a fragment that never resumed must create no player. A resume after a failed creation must try again and start the new player. A resume followed directly by a pause must leave the player paused once the looper has drained. An ordinary pause and resume must reuse the same instance, because the field is not null and the creation step is skipped.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping beep through a view-less fragment, added only when the "setting_play_beep"
  * preference is true and only once per fragment manager, found by TAG. The MediaPlayer is created
- * lazily, started in onResume, paused in onPause and released in onDestroy, so the sound follows
+ * and started only in onResume, paused in onPause and released in onDestroy, so the sound follows
  * the host activity's lifecycle.
  */
 package com.daltavia.ui.live.love_video
@@ -38,15 +38,23 @@
     }
 
     /**
-     * Built on first access, normally the first onResume; it stays null if creation throws or
-     * MediaPlayer.create returns null, which is why every use is null-checked.
+     * Null before the first onResume, after a failed creation and after onDestroy, which is why
+     * every use is null-checked. Reading it never creates a player.
      */
-    private val mBeepPlayer by lazy {
-        var player: MediaPlayer? = null
-        internalHandle("create") {
-            player = MediaPlayer.create(activity, R.raw.on_call_beep).apply { isLooping = true }
+    private var mBeepPlayer: MediaPlayer? = null
+
+    /**
+     * Returns the current player, or tries to create one if there is none, so a failed creation is
+     * retried on the next resume. Only onResume may call this: pausing or destroying the fragment
+     * must not open a player.
+     */
+    private fun obtainBeepPlayer(): MediaPlayer? {
+        if (mBeepPlayer == null) {
+            internalHandle("create") {
+                mBeepPlayer = MediaPlayer.create(activity, R.raw.on_call_beep).apply { isLooping = true }
+            }
         }
-        player
+        return mBeepPlayer
     }
 
     /**
@@ -65,16 +73,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        internalHandle("release") {
-            mBeepPlayer?.release()
+        // A fragment that never resumed has no player, and there is nothing to release then.
+        mBeepPlayer?.also { player ->
+            internalHandle("release") {
+                player.release()
+            }
         }
+        mBeepPlayer = null
     }
 
     override fun onPause() {
         super.onPause()
         mBeepPlayer?.also { player ->
-            if (player.isPlaying) {
-                internalHandle("pause") {
+            internalHandle("pause") {
+                if (player.isPlaying) {
                     player.pause()
                 }
             }
@@ -83,14 +95,10 @@
 
     override fun onResume() {
         super.onResume()
-        mBeepPlayer?.also { player ->
-            player.setOnPreparedListener { mp ->
-                internalHandle("start") {
-                    mp.start()
-                }
-            }
+        obtainBeepPlayer()?.also { player ->
             // MediaPlayer.create already prepares the player, so playback starts directly; start
-            // also resumes it after a pause.
+            // also resumes it after a pause. No prepared listener is set: its callback could
+            // arrive after onPause and start the beep while the host is paused.
             internalHandle("start") {
                 player.start()
             }
